The reusable message dialog is only safe while it keeps being shown on the Activity it was first built for. When the same helper is later asked to show it on another Activity, the old dialog is reused. It still belongs to the first Activity's window, so it either crashes because that Activity is gone or appears behind the new screen. A dialog whose window could not be obtained during setup is also kept, and every later call returns nothing. The helper should rebuild the dialog in both cases so showing it on the current Activity keeps working.

Today showCommonDialog first checks that the context is a live Activity and stores it in mActivity. It builds a Dialog only when mCommonDialog is null, and the field comment states that once set it is never cleared. The Dialog is built with `new Dialog(context, R.style.CommonDialogTheme)`. Its window therefore belongs to the Activity passed on that first call. Every later call that passes the Activity check skips the whole creation block, reaches the final `getWindow() == null` check and, if that passes and show is true, calls `show()` on that same Dialog.

The first gap is a change of Activity. mActivity is replaced on every call that passes the Activity check, but the Dialog is not. Suppose a helper instance shows its dialog on Activity A, A finishes, and the same instance is later called with Activity B. Under the present lines mActivity becomes B and the creation block is skipped. The window still exists as an object, so `show()` runs on a Dialog whose window token belongs to the dead A. On Android that is probably a BadTokenException. If A is only in the back stack instead of destroyed, the dialog probably appears over A's window and stays hidden behind B. Either way the caller asked for a dialog on B and does not get one. One caller compares getActivity() with its own current Activity before reusing the helper. That suggests this mismatch is already a known worry, but the helper itself does nothing about it.

The second gap is the window-null exit during creation. In both the big and the normal branch, `mCommonDialog.getWindow()` returning null leads to `return null`, and mCommonDialog stays assigned. The existing comment says it plainly: the next call skips creation and returns null at the final window check. So for that instance the dialog is gone for good. A dialog without a window can never be shown, and keeping it gains nothing.

Both gaps have the same cause. The cached Dialog is trusted merely because it is non-null. What matters is whether it was built for the current Activity and whether it has a window. So I want one way to drop the cached dialog, and I want to call it in exactly those situations.

To detect the Activity change I need to know which Activity built the Dialog. mActivity cannot serve, because it is overwritten before the reuse decision and other code reads it through getActivity() with its current meaning. So I add a private mOwnerActivity. It is set right after the Dialog is constructed, from mActivity, which at that point is the context of the building call. Right after mActivity is assigned, if a cached Dialog exists and its owner is not mActivity, I discard it, and the creation block below builds a new one for the current Activity with the current data. Comparing by reference is correct here, since Activities are distinct instances.

Discarding needs care with a dialog that is still showing. If its owner Activity is still alive, for example A still in the back stack, it should be dismissed so it does not linger on A's window. If the owner is destroyed or finishing, calling dismiss is exactly what dismissLoadingDialog already avoids. I mirror that check against the owner rather than mActivity, because by then mActivity already points to the new Activity. After that, mCommonDialog and mOwnerActivity go back to null.

I deliberately leave mTvTitle and mTvDesc alone in the discard helper. In the Activity-change case they are reassigned a few lines later during the rebuild. In the window-null case they keep pointing at the same views as today. So getTitleView and getDescView behave for callers as they do now, instead of suddenly returning null.

The same helper goes before each of the two window-null returns inside creation, and before the final window check. In that last spot a reused dialog would only lack a window in odd cases, but keeping a windowless dialog there would recreate the same dead end. The return value stays null in all those paths, so callers that already handle null see no difference on that call. The only change is that the next call tries again instead of failing forever.

I considered two alternatives the code seems to invite. One is simply to build a new Dialog on every call. That would throw away the reuse that callers rely on: some keep one helper per Activity and call showCommonDialog repeatedly, and getCommonDialog is expected to return the same instance. It would also change which dialog dismissLoadingDialog acts on. The other is to refuse and return null when the Activity differs. That is safer than crashing, but the caller then silently gets no dialog on a perfectly valid Activity. Rebuilding only on a mismatch keeps the reuse where it is sound and fixes it where it is not.

dismissLoadingDialog needs no change. After this work, whenever mCommonDialog is non-null following a call that passed the Activity check, its owner equals mActivity. So its existing check against mActivity checks the right Activity. Calls that fail the Activity check leave both fields untouched, as before.

Some comments become false and have to follow the code. The class header says the Dialog is created only on the first call. The mCommonDialog field says it is never cleared. The creation block says everything comes from the first call's data and context. The big-branch comment describes the stuck null. Each now has to describe the rebuild on an Activity change or a missing window.

A second worked example is the windowless dialog. Suppose the first call gets null from getWindow() in the normal branch. Today it returns null and leaves mCommonDialog set, and a second call with the same Activity returns null at the final check without trying again. With the new lines the first call still returns null but discards the dialog. The second call sees mCommonDialog null, builds again, and returns a shown dialog if the window is available this time.

A test should pin down three things. First, showing on Activity A and then on Activity B with one helper returns a different Dialog the second time. getActivity() is then B, and the first dialog is no longer showing if A was alive. Second, the same sequence with A destroyed does not throw and still shows on B. Third, two calls on the same Activity still return the identical Dialog, so reuse within one Activity is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds, shows and dismisses one reusable two-button message dialog described by
- * CommonDialogData. showCommonDialog checks the Activity and creates the Dialog only on the first
- * call. It wires the close, left and right clicks either to the data's callbacks or to defaults
+ * CommonDialogData. showCommonDialog checks the Activity and creates the Dialog on the first call,
+ * and creates it again when a later call comes from a different Activity or when the cached Dialog
+ * has no window. It wires the close, left and right clicks either to the data's callbacks or to defaults
  * that dismiss and route through RouterHelper, then sizes the window and shows it if asked. The
- * Dialog, the Activity and the title and description views are kept in fields, so later calls and
- * the getters reach the same instance.
+ * Dialog, the Activity and the title and description views are kept in fields, so later calls for
+ * the same Activity and the getters reach the same instance.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -30,10 +31,17 @@
 public class CommonDialogUtils {
 
     /**
-     * Null until showCommonDialog first passes the Activity check; once set it is never cleared,
-     * so every later call reuses it.
+     * Null until showCommonDialog first passes the Activity check. Later calls from the same
+     * Activity reuse it; it is cleared and built again when a call comes from another Activity or
+     * when it turns out to have no window.
      */
     private Dialog mCommonDialog;
+
+    /**
+     * The Activity whose context built mCommonDialog. The dialog's window belongs to this
+     * Activity, so it can only be shown while the caller is the same Activity.
+     */
+    private Activity mOwnerActivity;
 
     /**
      * Replaced on each call that passes the Activity check, so dismissLoadingDialog checks the
@@ -81,6 +89,21 @@
         }
     }
 
+    /**
+     * Drops the cached dialog so the next showCommonDialog builds a fresh one. A dialog that is
+     * still showing is dismissed first, but only while its owner Activity is alive, because its
+     * window goes away together with that Activity.
+     */
+    private void discardDialog() {
+        if (mCommonDialog != null && mCommonDialog.isShowing()) {
+            if (mOwnerActivity != null && !mOwnerActivity.isDestroyed() && !mOwnerActivity.isFinishing()) {
+                mCommonDialog.dismiss();
+            }
+        }
+        mCommonDialog = null;
+        mOwnerActivity = null;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -111,12 +134,19 @@
         }
         mActivity = (Activity) context;
 
+        // A dialog built for another Activity holds that Activity's window token, so it cannot be
+        // shown over this one; drop it and build a new dialog for the current Activity below.
+        if (mCommonDialog != null && mOwnerActivity != mActivity) {
+            discardDialog();
+        }
+
         // 2.检查Dialog状态，已创建则直接复用
         if (mCommonDialog == null) {
             // Everything in this block, from layout and texts to visibility and click handlers,
-            // comes from the first call's data and context; a reused dialog ignores new data
-            // except isFullWindow.
+            // comes from the data and context of the call that builds the dialog; a reused dialog
+            // ignores new data except isFullWindow.
             mCommonDialog = new Dialog(context, R.style.CommonDialogTheme);
+            mOwnerActivity = mActivity;
 
             mCommonDialog.setCancelable(data.canCancel);
             mCommonDialog.setCanceledOnTouchOutside(data.canCancel);
@@ -202,8 +232,9 @@
             if (data.isBig) {
                 Window dialogWindow;
                 if ((dialogWindow = mCommonDialog.getWindow()) == null) {
-                    // Returning here leaves mCommonDialog set, so the next call skips creation and
-                    // returns null at the window check below.
+                    // A dialog without a window can never be shown, so it is not kept; the next
+                    // call builds it again instead of returning null for good.
+                    discardDialog();
                     return null;
                 }
 
@@ -236,6 +267,7 @@
                 // 设置宽高
                 Window dialogWindow;
                 if ((dialogWindow = mCommonDialog.getWindow()) == null) {
+                    discardDialog();
                     return null;
                 }
 
@@ -254,8 +286,10 @@
             }
         }
 
-        // Checked on every call, a reused dialog included, before anything is shown.
+        // Checked on every call, a reused dialog included, before anything is shown. A dialog
+        // without a window is dropped so that the next call can build a usable one.
         if (mCommonDialog.getWindow() == null) {
+            discardDialog();
             return null;
         }
         // With show false, the ready dialog is returned without being shown, and showing it is
